The abatement test only covers the short-data-line file while it sits next to good files. It never checks on its own that such a file saves no rows. It also never confirms that the good insert file is moved to complete or that the ready directory ends up empty. Please add a standalone case for the short-line file, run against its own fresh database, and sharpen the existing case's checks on where files end up. The shared setup should not be copied between the two cases.

The single test method does everything inline. It loads the ABATEMENT schema with RUNSCRIPT, creates a temp base directory and builds settings through ExternalDataManagerPamTest.settings. It points cyflex.extdatman.databaseHostname at the H2 url with the schema suffix and hands the settings to CyflexLib. It then copies three sample files into ready, writes a fourth file whose second data line holds only two values, and runs findFiles once.

The claim that the short file's good first line "must not be saved either" is covered only indirectly. It follows from there being exactly two rows in SCR_DATA, ordered by TIME. If the update file or the bad-units file ever behaved differently, that count could still come out at two while a stray short-file row got through. The weakness is that the all-or-nothing rule for one file is never tested on its own.

I want a second test that writes only the short-line file into an empty schema, runs findFiles and checks that SELECT COUNT(*) on SCR_DATA returns 0. It should also check that the file sits in hold and not in complete. With only that file present, any row at all means the first line leaked. Under the present code such a leak could hide behind the row count of the mixed run.

I do not assert the boolean that findFiles returns in the new case. The mixed run returns true, but it is not clear what it returns when every file is held, and the point here is the database and the directories, not that flag.

The new case needs a separate in-memory database. The url carries DB_CLOSE_DELAY=-1, so a database named abatement outlives the first test within the same JVM. Reusing it would run RUNSCRIPT a second time and might see the first test's rows. I use the name abatement_short and a matching temp-directory prefix.

Rather than copy the five setup lines and the long writeString call, I move them into two private static helpers. The configure helper takes the connection, url and prefix, runs the script, builds and installs the settings, and returns the base directory. The writeShortLineFile helper writes the same text into ready/scr_INSERT_short_line.csv. The comment about the short second data line becomes that helper's Javadoc, so it stays true.

A static helper is better here than a @BeforeEach method, because the two tests need different database names and the existing test keeps its own url literal. The existing test keeps all of its current assertions. After the last one I add two more. One checks that complete/scr_INSERT_0100.csv exists, since its rows clearly reached the table. The other checks that new File(base, "ready").list() is empty, because every input file should have gone to either hold or complete. The settings helper probably creates ready as a plain directory holding only the copied files, so list() should not return null. Nothing else in the existing flow changes: the same files, the same query and the same order.

For example, take a run with only scr_INSERT_short_line.csv. The first data line, 12/17/2026 01:00:03, has values for NOX_IN, NOX_OUT and UREA_FLOW of 449.0, 12.2 and 3.3. The second data line, 12/17/2026 01:00:04, has only 450.1. The correct result is a count of 0 and the file in hold. If the loader saved line by line and stopped at the error, the count would be 1, and the new test would fail, as would the current one.

@@ -27,17 +27,10 @@
     public void insertsUpdatesAndHoldsWrongUnits() throws Exception {
         String url = "jdbc:h2:mem:abatement;MODE=Oracle;DB_CLOSE_DELAY=-1";
         Connection db = DriverManager.getConnection(url, "sa", "sa");
-        db.createStatement().execute("RUNSCRIPT FROM 'stubs/sql/abatement.sql'");
-        File base = Files.createTempDirectory("abatement").toFile();
-        Properties p = ExternalDataManagerPamTest.settings("cyflex_home/extdatman/abatement.properties", base);
-        p.setProperty("cyflex.extdatman.databaseHostname", url + ";SCHEMA=ABATEMENT");
-        CyflexLib.setProperties(p);
+        File base = configure(db, url, "abatement");
         for (String name : new String[] {"scr_INSERT_0100.csv", "scr_update_0100.csv", "scr_INSERT_bad_units.csv"})
             Files.copy(Path.of("cyflex_home/extdatman/samples", name), base.toPath().resolve("ready/" + name));
-        // The second data line is short: the file is held and its first line must not be saved either.
-        Files.writeString(base.toPath().resolve("ready/scr_INSERT_short_line.csv"), "Logged 12/17/2026 01:40:00\n"
-            + "\"LAB\" \"cell1\"\n\nTIME,NOX_IN,NOX_OUT,UREA_FLOW\nNONE,PPM,PPM,L/H\n\n"
-            + "12/17/2026 01:00:03,449.0,12.2,3.3\n12/17/2026 01:00:04,450.1\n");
+        writeShortLineFile(base);
 
         assertTrue(new AbatementExtDatMan().findFiles());
 
@@ -54,5 +47,40 @@
         assertTrue(new File(base, "hold/scr_INSERT_bad_units.csv").exists());
         assertTrue(new File(base, "hold/scr_INSERT_short_line.csv").exists());
         assertTrue(new File(base, "complete/scr_update_0100.csv").exists());
+        assertTrue(new File(base, "complete/scr_INSERT_0100.csv").exists());
+        assertEquals(0, new File(base, "ready").list().length);
+    }
+
+    @Test
+    public void shortLineFileAloneSavesNothing() throws Exception {
+        String url = "jdbc:h2:mem:abatement_short;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        Connection db = DriverManager.getConnection(url, "sa", "sa");
+        File base = configure(db, url, "abatement_short");
+        writeShortLineFile(base);
+
+        new AbatementExtDatMan().findFiles();
+
+        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM ABATEMENT.SCR_DATA");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        assertTrue(new File(base, "hold/scr_INSERT_short_line.csv").exists());
+        assertFalse(new File(base, "complete/scr_INSERT_short_line.csv").exists());
+    }
+
+    /** Loads the ABATEMENT schema into db, points the settings at url and returns a fresh base directory. */
+    private static File configure(Connection db, String url, String prefix) throws Exception {
+        db.createStatement().execute("RUNSCRIPT FROM 'stubs/sql/abatement.sql'");
+        File base = Files.createTempDirectory(prefix).toFile();
+        Properties p = ExternalDataManagerPamTest.settings("cyflex_home/extdatman/abatement.properties", base);
+        p.setProperty("cyflex.extdatman.databaseHostname", url + ";SCHEMA=ABATEMENT");
+        CyflexLib.setProperties(p);
+        return base;
+    }
+
+    /** The second data line is short: the file is held and its first line must not be saved either. */
+    private static void writeShortLineFile(File base) throws Exception {
+        Files.writeString(base.toPath().resolve("ready/scr_INSERT_short_line.csv"), "Logged 12/17/2026 01:40:00\n"
+            + "\"LAB\" \"cell1\"\n\nTIME,NOX_IN,NOX_OUT,UREA_FLOW\nNONE,PPM,PPM,L/H\n\n"
+            + "12/17/2026 01:00:03,449.0,12.2,3.3\n12/17/2026 01:00:04,450.1\n");
     }
 }
